The four menu rows that open another screen (profile, settings, about and join clinic) each spell out the same tap behaviour: record the click, then open the screen. The copies have already drifted in how they obtain the context. Have that behaviour defined once, so the rows cannot diverge further. Each row must keep its current click event name and destination.

Each of the four rows installs a click listener with the same two steps: analyticsService.click with an event name and MIXPANEL, then startActivity with an Intent for one activity class. Only the event name, the class and the way the context is obtained differ. Because the body is written out four times, a change to what a tap does has to be made four times, and one has already gone its own way: the profile row builds its Intent from requireContext(), while settings, about and join clinic use the nullable activity property.

I want one private function that takes the clickable view, the event name and the activity class, and installs the listener. Each row then states only what is particular to it. I considered folding the title, icon and title color into the same function, since those three lines repeat as well. That would need a long parameter list or the row binding's type in a signature, and it would mix how a row looks with what it does. The tap behaviour is the part that has drifted, so I keep to that. Class<*> is enough for the target, because that is all the Intent constructor asks for, and it needs no further import.

Two taps show the equivalence. On the profile row, the present listener logs "nav_profile" with MIXPANEL and opens PersonalInfoActivity; with the shared function the arguments are "nav_profile" and PersonalInfoActivity::class.java, and the same two calls happen in the same order. On the join clinic row the event is "connect_clinic" and the target ClinicCodeActivity, before and after. The event names follow no common pattern with the screens they open, so I pass them as literals and do not derive them from the class, which would change what analytics receives.

The context needs one decision. I settle on requireContext(), as the profile row does. For an attached fragment the Intent only uses the context to identify the app's package, so all four rows still reach the same component. The difference is confined to a tap handled after the fragment is detached: today the settings, about and join clinic rows would hand a null context to Intent, which fails there with a null pointer, whereas requireContext() fails with an IllegalStateException that says the fragment is not attached. Neither opens a screen, and the click is logged first in both cases. It is an unlikely moment, and the clearer failure is the better one to share.

The join clinic row also sets its visibility from showJoinClinic() right after its listener; that stays where it is, since it has nothing to do with the tap. A test should tap each of the four rows and check the pair of event name and started activity, with the click logged once under MIXPANEL. Checking all four matters, because the likeliest slip here is a swapped event or class, which would compile without complaint.

@@ -50,37 +50,25 @@
             title.text = CelloApplication.getString(StringResourceIds.nav_profile)
             icon.setImageResource(DrawableResources.ic_menu_patient)
             title.setTextColor(CelloApplication.getColor(ColorIds.cello_black))
-            root.setOnClickListener {
-                analyticsService.click("nav_profile", MIXPANEL)
-                startActivity(Intent(requireContext(), PersonalInfoActivity::class.java))
-            }
+            openOnClick(root, "nav_profile", PersonalInfoActivity::class.java)
         }
         binding.navSettings.run {
             title.text = CelloApplication.getString(StringResourceIds.nav_settings);
             icon.setImageResource(DrawableResources.ic_menu_settings)
             title.setTextColor(CelloApplication.getColor(ColorIds.cello_black))
-            root.setOnClickListener {
-                analyticsService.click("settings", MIXPANEL)
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
+            openOnClick(root, "settings", SettingActivity::class.java)
         }
         binding.navAbout.run {
             title.text = CelloApplication.getString(StringResourceIds.nav_about)
             icon.setImageResource(DrawableResources.ic_menu_about)
             title.setTextColor(CelloApplication.getColor(ColorIds.cello_black))
-            root.setOnClickListener {
-                analyticsService.click("about", MIXPANEL)
-                startActivity(Intent(activity, AboutActivity::class.java))
-            }
+            openOnClick(root, "about", AboutActivity::class.java)
         }
         binding.navConnectClinic.run {
             title.text = CelloApplication.getString(StringResourceIds.join_clinic)
             icon.setImageResource(DrawableResources.ic_menu_sync)
             title.setTextColor(CelloApplication.getColor(ColorIds.cello_black))
-            root.setOnClickListener {
-                analyticsService.click("connect_clinic", MIXPANEL)
-                startActivity(Intent(activity, ClinicCodeActivity::class.java))
-            }
+            openOnClick(root, "connect_clinic", ClinicCodeActivity::class.java)
             // GONE rather than INVISIBLE, so a hidden row takes up no space.
             root.visibility = if (showJoinClinic()) View.VISIBLE else View.GONE;
 
@@ -127,6 +115,17 @@
      */
     private fun showJoinClinic(): Boolean = fmService.ftJoinCode()
 
+    /**
+     * Makes a tap on the row log the event with MIXPANEL as context and then open the target
+     * activity. The event name is passed in because it does not follow from the activity's name.
+     */
+    private fun openOnClick(row: View, event: String, target: Class<*>) {
+        row.setOnClickListener {
+            analyticsService.click(event, MIXPANEL)
+            startActivity(Intent(requireContext(), target))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsService.screen(MIXPANEL)
